The month list of the calendar accepts a tap on any day, so a day that cannot hold data, such as one in the future, becomes the selection and is passed on like any other. Let the owning screen set an optional first and last pickable day, either side open, both days included. A tap outside them must leave the selection alone and not be reported, and months wholly outside should look faded. Reversed limits should be refused. Without limits, taps behave as today, and selections made from code are never restricted.

Every month grid reports its taps to the adapter through onDaySelected. That method has no opinion about the day it receives: it calls setSelectedDate, which ends in notifyDataSetChanged, and then hands the day to the listener if there is one. The only condition on that path is whether a listener exists, so any day a grid can report becomes the selection.

That is awkward for a calendar used to pick days of recorded data. The calendar screen opens the list at today when it has no date of its own, so the months around today matter most, and the current month usually has days that have not happened yet. If the screen wanted to refuse those, it could only do so in its own callback, and by then the adapter has already stored the day and rebound the grids with it. The screen would have to push the old selection back in, so the check belongs in the adapter, ahead of setSelectedDate.

I want a pair of optional bounds, earliest and latest, each null when that side is open. A single "no future days" switch would be smaller, but it would bake in the clock and say nothing about the other end, where history starts. Two plain dates let the screen decide what today means and cost hardly more code. Both bounds are inclusive, because the natural values to pass are the first day with data and today itself, and both of those must stay pickable.

With a range of 2024-03-10 to 2024-06-15, take a tap on 2024-06-20. At present it is stored, every grid is rebound with it and the listener receives it. With the bounds in place the day is after the latest one, so onDaySelected returns before setSelectedDate and the listener hears nothing. A tap on 2024-06-15 is neither before the earliest day nor after the latest, so it goes through the same steps as now.

A refused tap still needs a rebind. The grid probably marks the tapped day by itself before it reports it, and a bare return could leave that mark on screen while selectedDate says something else. Calling notifyDataSetChanged puts the stored selection back on the grids. The case I would check on a device is a refused tap while selectedDate is null, since there is then no date to restore and a mark the grid drew itself might stay.

Refusing taps silently would be confusing when a whole month is dead, so months entirely outside the range get a faded title and grid. The holder already works out the month as a LocalDate in bind, so the decision fits there. A month counts as outside when its last day is before the earliest day or its first day is after the latest. For the range above, February ends on the 29th, before 10 March, and fades to 0.4, while March ends on the 31st and stays at full strength. June starts on the 1st and stays, and July fades. Partly covered months look normal, because fading single days would be the grid view's job.

Holders are recycled, so the alpha has to be written on every bind, with 1f for months in range. I set it on the title and the grid rather than on itemView, because the list's default item animator handles the alpha of the item view itself and could undo the fade. This presumes that the layout gives neither child an alpha of its own, which is probably so but worth a look. It is a visual cue only: a tap in a faded month is still judged by its day, so a spill-over day from a neighbouring month, if the grid offers one, follows the same rule.

Selection from code stays outside the limits. The calendar screen calls setSelectedDate with a date that can be null, and filtering there would alter what an existing call does and require a decision about null. A current selection that falls outside a new range is likewise kept, as the screen may have a reason to show it. Setting the bounds only rebinds the list so the fading appears at once.

An earliest day after the latest would make every tap fail and fade months for no visible reason. That is a mistake in the calling code, so I would rather throw an IllegalArgumentException that names both days than leave a calendar that ignores its user. Equal bounds are fine and mean one pickable day.

Tests should pin the edges: with a range set, both bounds are accepted and forwarded, while the day before the earliest and the day after the latest leave selectedDate alone and never reach the listener. One open side should restrict only the other, and with no range every tap should be forwarded as now. For the fading, a month that merely touches the range should be opaque, and a holder rebound from a faded month to one in range should return to 1f. Reversed bounds should throw and leave the previous range in force, which holds because the check comes before either field is assigned.

@@ -3,7 +3,8 @@
  * name, built from a caller-owned list of month starts. Every bound grid reports day taps back to
  * this adapter. The adapter stores the date as selectedDate, rebinds all items so each grid shows
  * it, and forwards it to OnDaySelectListener. scrollToDate moves the list to the month containing
- * a date.
+ * a date. setSelectableRange optionally limits which taps are taken: a tap on a day outside the
+ * range leaves the selection alone and is not forwarded, and months wholly outside it are faded.
  */
 package com.xiaomi.wearable.data.sportbasic.calendar.adapter;
 
@@ -36,6 +37,15 @@
     RecyclerView recyclerView;
     LocalDate selectedDate;
     private OnDaySelectListener listener;
+    /**
+     * Opacity of the title and grid of a month that has no selectable day.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * Inclusive bounds for day taps; null leaves that side open.
+     */
+    private LocalDate earliestDay;
+    private LocalDate latestDay;
     LayoutInflater inflater;
 
     public DayAdapter(Context context, LinkedList<Long> dates, RecyclerView recyclerView, LocalDate defDate) {
@@ -65,6 +75,12 @@
 
     @Override
     public void onDaySelected(LocalDate date) {
+        if (!isSelectable(date)) {
+            // The tapped grid may already mark the day by itself, so rebind to show the stored
+            // selection again.
+            notifyDataSetChanged();
+            return;
+        }
         // The date is stored and notifyDataSetChanged is called before forwarding, so every grid
         // is rebound with the new day, not only the tapped one.
         setSelectedDate(date);
@@ -103,6 +119,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the days that can be picked by tapping. Both bounds are inclusive, and null leaves
+     * that side open. The current selection and setSelectedDate are not restricted.
+     */
+    public void setSelectableRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest day " + earliest + " is after latest day " + latest);
+        }
+        this.earliestDay = earliest;
+        this.latestDay = latest;
+        // Months may have moved into or out of the range, so their fading has to be redone.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        if (earliestDay != null && date.isBefore(earliestDay)) {
+            return false;
+        }
+        return latestDay == null || !date.isAfter(latestDay);
+    }
+
+    /**
+     * True when at least one day of the month lies inside the selectable range.
+     */
+    private boolean hasSelectableDay(LocalDate month) {
+        LocalDate firstDay = month.withDayOfMonth(1);
+        LocalDate lastDay = month.dayOfMonth().withMaximumValue();
+        if (earliestDay != null && lastDay.isBefore(earliestDay)) {
+            return false;
+        }
+        return latestDay == null || !firstDay.isAfter(latestDay);
+    }
+
     public void resetSelection(LocalDate date){
     }
 
@@ -135,6 +184,10 @@
             LocalDate month = PaceFormatter.toLocalDateFromSeconds(date);
             calendarView.setLocalData(month);
             monthTitle.setText(PaceFormatter.formatMonthName(month));
+            // Written on every bind, because a recycled holder may still be faded.
+            float alpha = hasSelectableDay(month) ? 1f : OUT_OF_RANGE_ALPHA;
+            monthTitle.setAlpha(alpha);
+            calendarView.setAlpha(alpha);
         }
 
     }
